The consent dialog tests stop at the links. They compare the title and address each link hands over, but never open the page behind it, so a link that starts the wrong screen or a page that does not show its agreement would go unnoticed. The tests should follow every link to the page, see its title and address there, and come back. They should also pin down that reading gives no consent, that cancelling closes a page opened from a link, and that a user asked again gets the same links. Existing checks must stay.

The first-launch test clicks every clickable span in the dialog's text and takes the intent the launcher starts. It asserts that `showToolbar` is true, joins the `title` and `url` extras into one string, and compares the distinct strings with two expected ones. That is a good check of what the dialog hands over, but it ends there. The comment says each link must start a web page, yet nothing looks at the intent's component, and no page is ever built from that intent.

The cancel test has the mirror-image gap. It needs an open page when cancel is pressed, and it makes one through `web` with a toolbar flag and a title typed in by hand. The web page test likewise checks the toolbar on a page whose extras come from the test. So the sending side and the receiving side are each tested, but only against the test's own idea of the extras that join them.

Take the privacy policy link as an example. Under the present lines its click yields one string, the title, a space, and the address ending in `privacy_policy.html`, and the comparison passes. If that intent pointed at some other activity while carrying the same three extras, the string would be identical and the test would still pass. With the new lines the same intent fails at once, because its short class name is compared with `.ui.WebActivity`.

Followed further, the same link now gives a built page. The last loaded address of its web view must equal the `url` extra, its visible texts must contain the `title` extra, and the toolbar's back button must be shown and must finish it. If the page stopped reading one of those extras in the form the dialog sends, the string comparison would stay green, while this check would fail on the screen the user really sees.

I want the clicking in one place, since four launch tests now need it. `linkIntents` finds the text in the latest dialog, clicks each span, and returns the intents themselves rather than strings, because an intent is what a page can be built from. The toolbar assertion moves into it unchanged, so it still applies to every single span, repeated ones included, and the component check sits beside it.

The order of clicking and collecting matters. The helper takes each intent straight after its click, as the present code does, and does not click everything first and collect later. That way it does not depend on which end of the started list the shadow hands back, and no link intent is left behind. This is important for the cancel test, which ends by asserting that `launcher.next()` is null, and for the first-launch test, which expects the guide next.

`linkIntents` does not remove repeats. The first-launch test applies `distinct()` itself in its assertion on the links, and I leave that line alone so the expected list reads exactly as before. A small `address` extension builds the title and address string in the same format, which lets the later-launch test compare two dialogs without comparing `Intent` objects, whose equality is not by content.

To build a page from any intent I split the last step of `web` into `openPage`. I could instead copy the extras out of the link's intent and pass them to `web`, but that would rebuild the intent by hand and lose exactly what I am trying to test. `web` keeps its signature and still returns a page that has been set up, so the landscape and bridge cases that call it need no attention.

The toolbar check becomes `checkToolbarAndGoBack`, which reads the expected title and address from the page's own intent. That makes it usable for both kinds of page. In the existing web page test I keep the assertion on the fixed loopback address as it stands, so the literal is still pinned. Only the title, back button and finishing checks go through the helper. There the title extra is the one the test passes to `web`, so the condition is the same as today.

I put non-null assertions on both extras inside that helper. Without them, an intent with no `url` compared with a page that loads nothing would be null against null and would pass quietly. A missing extra should be a loud failure here, because the whole point is that the dialog and the page agree on it. The list of visible texts serves as the failure message, in the spirit of the screen dump the first test already uses.

The new case, `readingTheLinkedPagesGivesNoConsent`, walks the user's path: open a page, look at it, go back. After each page the dialog must still be showing, the launcher must not be finishing, and `agreedServices` must be false. Then it agrees and expects the guide, which shows that the detour leaves the dialog usable. The list is checked for being non-empty first, as a loop over nothing would otherwise pass without opening a page.

In the cancel test the open page now comes from the first link in the dialog. The intent still has the toolbar on, so the scenario is the same one, only produced by the app. The assertion that both the launcher and the page are finishing stays as it is. I open just one page there, because how cancel reaches open pages is outside these tests and one is enough to show that it does.

The later-launch test answers the dialog, sets the privacy version to 114 and launches again. Today it only checks that the second launcher is waiting and that agreeing leads to the main screen. A second dialog with its links missing would pass. I record the addresses from the first dialog and require the second to offer the same list. I expect the same dialog to serve both cases, since the same agree button is clicked in each, though that is an inference about the launcher and the assertion will settle it.

What remains is to keep the words true. The opening comment says web screens are built straight from an intent whose extras choose the modes, which no longer covers pages opened from a link, so it has to mention both sources. No new import is needed, because the intent, span, web view and assertion names are already in use here. All of this is test code, so nothing in the app behaves differently; only a broken hand-over between the dialog and its pages now shows.

@@ -5,8 +5,9 @@
  * collected in events. launch() builds the launcher and runs the looper until either the consent
  * dialog shows or the launcher finishes; click() then acts on the latest dialog. account() creates
  * users through the same endpoints the app calls, reading the SMS code back from the server. Web
- * screens are built straight from an intent whose extras choose toolbar, landscape and button
- * modes.
+ * screens are built straight from an intent: either one made by web(), whose extras choose toolbar,
+ * landscape and button modes, or one that a link in the consent dialog started, as linkIntents()
+ * returns them.
  */
 package com.jalratra.kiss.ui
 
@@ -98,7 +99,49 @@
         // Boolean values go in as boolean extras; every other value is cast to String, so any
         // other type throws.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return openPage(intent)
+    }
+
+    private fun openPage(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks every link in the text of the latest dialog and returns the intents that [from]
+     * starts for them, one for each link, repeated links included. Each must start a web page with
+     * its toolbar on.
+     */
+    private fun linkIntents(from: Activity): List<Intent> {
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        return spans.map { span ->
+            span.onClick(content)
+            // Taken right after the click, so that no link is left over for a later next().
+            shadowOf(from).nextStartedActivity.also { i ->
+                assertEquals(".ui.WebActivity", i.component?.shortClassName)
+                assertTrue(i.getBooleanExtra("showToolbar", false))
+            }
+        }
+    }
+
+    /**
+     * Gives the title and the URL that a web page intent carries, separated by a space.
+     */
+    private fun Intent.address(): String = getStringExtra("title") + " " + getStringExtra("url")
+
+    /**
+     * Checks that the page loaded the URL and shows the title its intent asked for, then presses
+     * the back button of the toolbar, which must finish the page.
+     */
+    private fun checkToolbarAndGoBack(page: WebActivity) {
+        // A missing extra fails here instead of matching a page that loaded nothing.
+        val url = page.intent.getStringExtra("url")!!
+        val title = page.intent.getStringExtra("title")!!
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        val texts = visibleTexts(page.window.decorView)
+        val back = page.findViewById<View>(R.id.back_iv)
+        assertTrue("$texts", texts.contains(title) && back.isShown)
+        back.performClick()
+        assertTrue(page.isFinishing)
     }
 
     /** A fresh account made through the stand-in's endpoints (with one child when [child] is given); returns its token. */
@@ -124,16 +167,9 @@
         // Back must not dismiss the consent dialog.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        val content = dialog.findViewById<TextView>(R.id.tv_content)
-        // Every clickable span in the dialog text is clicked; each must start a web page with its
-        // toolbar on, and distinct() drops links that appear more than once.
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).map {
-            it.onClick(content)
-            shadowOf(launcher).nextStartedActivity.let { i ->
-                assertTrue(i.getBooleanExtra("showToolbar", false))
-                i.getStringExtra("title") + " " + i.getStringExtra("url")
-            }
-        }
+        // Every link in the dialog text is clicked, and distinct() drops links that appear more
+        // than once.
+        val links = linkIntents(launcher).map { it.address() }
         assertEquals(listOf("KK英语隐私政策 https://app.example/agreement/privacy_policy.html",
             "KK英语服务使用协议 https://app.example/agreement/service_agreement.html"), links.distinct())
         // Agreeing stores the consent, starts the guide and finishes the launcher.
@@ -144,11 +180,33 @@
     }
 
     @Test
+    fun readingTheLinkedPagesGivesNoConsent() {
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        val intents = linkIntents(launcher)
+        // Without any link the loop below would pass without opening a page.
+        assertFalse(intents.isEmpty())
+        for (intent in intents) {
+            checkToolbarAndGoBack(openPage(intent))
+            // Back from the page, the dialog still waits for an answer.
+            assertTrue(dialog.isShowing)
+            assertFalse(launcher.isFinishing)
+            assertFalse(UserManager.getInstance().agreedServices)
+        }
+        assertNull(launcher.next())
+        // The dialog can still be answered after the reading.
+        click(R.id.tv_agree)
+        assertTrue(UserManager.getInstance().agreedServices)
+        assertEquals(".ui.GuideActivity", launcher.next())
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
     fun cancelEndsTheAppWithoutConsent() {
         val launcher = launch()
-        // A web page is open when cancel is pressed; cancel must finish it as well as the
-        // launcher.
-        val page = web("showToolbar" to true, "title" to "KK英语隐私政策")
+        // A web page, opened from the first link of the dialog, is open when cancel is pressed;
+        // cancel must finish it as well as the launcher.
+        val page = openPage(linkIntents(launcher).first())
         click(R.id.tv_cancel)
         assertTrue(launcher.isFinishing && page.isFinishing)
         assertFalse(UserManager.getInstance().agreedServices)
@@ -157,7 +215,8 @@
 
     @Test
     fun laterLaunchSkipsTheDialogOnlyAtVersion113() {
-        launch()
+        // Kept to compare with the links of the second dialog.
+        val links = linkIntents(launch()).map { it.address() }
         click(R.id.tv_agree)
         // After consent, a new privacy version makes the next launch ask again; finally restores
         // "113" for the tests that follow.
@@ -165,6 +224,8 @@
         try {
             val second = launch()
             assertFalse(second.isFinishing)
+            // A user who is asked again must be able to read the same pages as the first time.
+            assertEquals(links, linkIntents(second).map { it.address() })
             click(R.id.tv_agree)
             assertEquals(".ui.main.MainActivity", second.next())
         } finally {
@@ -248,9 +309,7 @@
         // The toolbar mode shows the title and a back button that finishes the page.
         val page = web("showToolbar" to true, "title" to "KK英语服务使用协议")
         assertEquals("http://127.0.0.1/page.html", shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        assertTrue(visibleTexts(page.window.decorView).contains("KK英语服务使用协议") && page.findViewById<View>(R.id.back_iv).isShown)
-        page.findViewById<View>(R.id.back_iv).performClick()
-        assertTrue(page.isFinishing)
+        checkToolbarAndGoBack(page)
         // Landscape without needShowButton keeps the course buttons hidden.
         val plain = web("isLandScape" to true)
         assertFalse(plain.findViewById<View>(R.id.back_list).isShown)
